The grid attribute reader only works when raw values have exactly the expected type. A column count or spacing given as an integer or as text fails on a cast, and so does any of these keys, the axis or the child list when it is present but null. The text "true" for scroll is silently ignored.

Treat null like a missing key, and skip null children. Accept any numeric type, finite numbers written as text, "true" as text, and axis names in any case, ignoring outer whitespace. An unreadable axis, count or spacing should raise IllegalArgumentException naming the attribute. Values accepted today must give the same results.

GridViewAttributes has one job: it turns an untyped attrs map into typed grid settings. The map is declared as Map<String, Any?>, so its type promises nothing about the values and explicitly allows null. The getters nevertheless assume one exact runtime type per key. That mismatch is the cause of the problem, and it shows up in several getters in slightly different ways.

The numeric getters are the clearest case. cross_axis_count, main_spacing and cross_spacing each check containsKey and then apply `as Double`. On the JVM that cast does not convert anything; it only succeeds when the boxed object already is a Double. With column_count set to the Int 3, containsKey is true, the cast meets an Integer, and the getter throws ClassCastException. A map read by Gson with its default number handling holds Double values, which is probably why this goes unnoticed, but a map built in Kotlin code can easily hold an Int.

An explicit null is the second gap. containsKey answers true for a key whose value is null, so the default branch is skipped and the cast to a non-null type fails. For an optional setting, a null most naturally means that nothing was set. The useful question is therefore whether the value is null, not whether the key exists, and a plain lookup in attrs answers both cases at once.

The simplest alternative would be to replace every `as Double` with `as? Double` and fall back to 0.0. I reject that because it turns a crash into a wrong layout: an Int column count of 3 would silently become 0.0. Converting through Number keeps the information the author of the grid supplied. A fallback also hides mistakes such as a count of "abc", which I want to keep visible as a failure.

I therefore put the numeric rules into one private function, numberAttribute, and let the three getters call it with their key. Null gives 0.0, which is the default those getters already use. A Number goes through toDouble, so a Double comes back as the same value and an Int 3 becomes 3.0. A String is trimmed and parsed, so "12.5" for column_space gives a main_spacing of 12.5, where the present cast throws.

Text parsing needs one restriction. toDoubleOrNull also accepts "NaN" and "Infinity", and neither makes sense as a column count or a spacing, so parsed text must be finite. I apply that check only to text. A Double that is already NaN passes through the cast today, and I leave that result alone because it is not what this work is about. Empty text does not parse, so it is rejected and not taken as a missing key.

main_axies has a related weakness. It casts to String and passes the result to GridOrientation.valueOf, which needs the exact constant name. "vertical" works, but "Vertical" throws IllegalArgumentException although the intent is obvious. I compare the trimmed text with each constant's name, ignoring case, and return the constant that matches. "Vertical" then gives GridOrientation.vertical, and every exact name still finds its own constant, provided no two constants differ only in case, which would be a strange enum.

Lowercasing the input and calling valueOf would be shorter, but it would rely on every constant being lowercase. The file only mentions vertical by name here, so comparing against the enum's own values is safer and stays right if a constant with mixed case is ever added. It also lets the failure message list the names that are allowed, taken from the enum itself.

For values that still make no sense, I keep failing but make the failure consistent. An unknown axis name already raises IllegalArgumentException, so I use the same type for a non-text axis and for unreadable numbers. A column_count of "abc" then reports that the grid attribute column_count must be a number but was 'abc'. This does change the exception type for wrongly typed values, which raise ClassCastException now. Code that catches that specific type is unlikely, but it still has to be checked.

scroll behaves differently because it never throws: it compares the value with true and yields false for everything else. Once numbers may arrive as text, it would be inconsistent for the text "true" to leave scrolling switched off. I accept that text, trimmed and in any case, in addition to the Boolean. Everything else, including null, 1 and "yes", stays false. I do not make unknown values throw here, because a grid that loads today with an odd scroll value should not begin to fail.

children needs the same treatment of null, in two places. If the key holds null, the cast to List fails, so the condition now tests the value and a null list takes the same path as a missing key. If the list contains a null entry, Gson serializes it to the JSON literal null and reads that back as a null view, which cannot be converted. Dropping such entries with filterNotNull before the mapping keeps the remaining children in their order. I also declare the element type as nullable, so that the cast describes what the list may really hold.

I leave a children value that is not a list as it is, so it still fails on the cast. There is no obvious reading of, say, a number as a child list, and wrapping a single map into a list would be a new input format that nothing here suggests. The rule stays easy to state: null means absent, and scalar settings may be loosely typed.

The public shape does not move. Property names, their types and the constructor are untouched, so GridViewMapper, which constructs GridViewAttributes, compiles as before. The new functions are private, and the getters still compute on each access. Two comments need care: the one saying that column_count must be a Double becomes false and has to be replaced, and the file header should describe the looser rules, since that is where a reader looks for how attrs is interpreted.

Tests should pin down both sides. For column_count, the inputs 3.0, the Int 3, " 3 " and "3.0" should all give 3.0, null and a missing key should give 0.0, and "abc", "NaN" and true should raise IllegalArgumentException with the key in the message. The two spacing getters need a case each with different values, to prove that column_space still feeds main_spacing and row_space still feeds cross_spacing. The axis needs an exact name, a differently cased name, null and an unknown name. For scroll, true and "TRUE" should give true and "yes" false, and a child list with a null between two valid maps should give two view models.

@@ -4,6 +4,10 @@
  * spacing come from attrs with defaults. Margin, padding, size, decoration and corner radius come
  * from gridStyle. Child maps are turned into component view models using the shared parentState
  * and styles, so child events update the same state subject.
+ *
+ * Values in attrs may be loosely typed. A null counts as a missing key, numbers may be of any
+ * numeric type or written as text, and the axis name is matched without regard to case. An axis,
+ * column count or spacing that still cannot be read throws IllegalArgumentException.
  */
 package com.valrenix.components.mappers
 
@@ -29,9 +33,10 @@
     val children: List<ComponentViewModel>
         get() {
             // Every read re-parses the children and builds new view model instances.
-            return if(attrs.containsKey("children")) {
-                val childrens = attrs["children"] as List<Map<String, *>>
-                childrens.map {
+            return if(attrs["children"] != null) {
+                val childrens = attrs["children"] as List<Map<String, *>?>
+                // Null entries describe no component, so they are left out.
+                childrens.filterNotNull().map {
                     // Serializing each untyped map to JSON and reading it back turns it into a
                     // ViewDTO.
                     val view = Gson().fromJson(Gson().toJson(it), ViewDTO::class.java)
@@ -43,28 +48,26 @@
         }
 
     val scroll: Boolean
-        get() = attrs["scroll"] == true
+        get() = booleanAttribute("scroll")
 
     val main_axies: GridOrientation
         get() {
-            return if(attrs.containsKey("main_axies")) {
-                val axies_orientation: String = attrs["main_axies"] as String
-                // valueOf needs the exact enum constant name and throws IllegalArgumentException
-                // for any other string.
-                GridOrientation.valueOf(axies_orientation)
-            } else {
-                GridOrientation.vertical
-            }
+            val value = attrs["main_axies"] ?: return GridOrientation.vertical
+            // A value that is not text becomes null here and matches no constant.
+            val axies_orientation: String? = (value as? String)?.trim()
+            val orientations = GridOrientation.values()
+            return orientations.firstOrNull { it.name.equals(axies_orientation, ignoreCase = true) }
+                ?: throw invalidAttribute(
+                    "main_axies",
+                    value,
+                    "one of " + orientations.joinToString { it.name }
+                )
         }
 
     val cross_axis_count: Double
         get() {
-            // The column_count value must be a Double; absence yields 0.0.
-            return if(attrs.containsKey("column_count")) {
-                attrs["column_count"] as Double
-            } else {
-                0.0
-            }
+            // Absence yields 0.0, so a grid without a column_count reports no columns.
+            return numberAttribute("column_count")
         }
 
     /**
@@ -72,20 +75,12 @@
      */
     val main_spacing: Double
         get() {
-            return if(attrs.containsKey("column_space")) {
-                attrs["column_space"] as Double
-            } else {
-                0.0
-            }
+            return numberAttribute("column_space")
         }
 
     val cross_spacing: Double
         get() {
-            return if(attrs.containsKey("row_space")) {
-                attrs["row_space"] as Double
-            } else {
-                0.0
-            }
+            return numberAttribute("row_space")
         }
 
     val margin: SpaceModelView?
@@ -133,4 +128,35 @@
             return gridStyle?.cornerRadius?.toView() ?: CornerRadius()
         }
 
+    /**
+     * Reads a numeric attribute given as any numeric type or as text. A missing key or a null
+     * yields 0.0; anything that is not a number throws IllegalArgumentException.
+     */
+    private fun numberAttribute(name: String): Double {
+        val value = attrs[name]
+        val number = when(value) {
+            null -> return 0.0
+            is Number -> value.toDouble()
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable sizes.
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        return number ?: throw invalidAttribute(name, value, "a number")
+    }
+
+    /**
+     * Reads a flag given as a Boolean or as the text "true" in any case. Every other value,
+     * including null, yields false.
+     */
+    private fun booleanAttribute(name: String): Boolean {
+        val value = attrs[name]
+        return value == true || (value is String && value.trim().equals("true", ignoreCase = true))
+    }
+
+    /**
+     * Builds the exception for an attribute whose value cannot be read; the caller throws it.
+     */
+    private fun invalidAttribute(name: String, value: Any?, expected: String) =
+        IllegalArgumentException("Grid attribute $name must be $expected but was '$value'")
+
 }
